Receivable notes routed to the codeless classes of this bank are packaged by batch sequence id for every operation except discount by amount. That operation goes to the same discount class as ordinary discount, but its package key is always null, so its notes are not grouped by batch. Discount by amount should be packaged per batch like the other operations, yet never share a package with ordinary discount of the same batch. It should also be clear in one place which operations have a codeless class here, instead of that being spread over sixteen near-identical hooks.

The class is a router. The framework asks it a series of questions about each receivable note. First it asks whether the note belongs to this router, which is true when isNewECDS is "0". Then, per operation, it asks which class handles the note and which package key groups it. Discount, endorse, sign-in, present payment and cancel each answer with their own codeless class and with info.getBatchSeqId() as the key. Pledge and pledge release answer with a null class and still give the batch id as key.

Discount by amount is the odd one out. getNoteDiscountAmountImplClass names DiscountImpl, the same class as ordinary discount. getNoteDiscountAmountPackageKey, however, returns a constant null. The comments in the file already admit this mismatch. Every other operation that has a class is grouped by batch, and this one is not. DiscountImpl therefore receives discount-by-amount notes with no batch grouping, while it receives ordinary discount notes grouped by batch. Nothing in the router explains why the amount variant should be treated differently, so the null looks like a gap rather than a decision.

Replacing the null with info.getBatchSeqId() would be the smallest fix. It brings a risk that the current null happens to avoid, though. Both discount variants go to the same class. If they also get identical keys, a discount note and a discount-by-amount note of one batch could end up keyed alike, and DiscountImpl might receive one package that mixes two operations. Whether the base class keeps operations apart before it groups by key still has to be checked. I do not want correctness to depend on that. So discount by amount gets its own key, derived from the batch id: the batch id, a separator, then the route name. Ordinary discount keeps the plain batch id. Notes of one batch are still grouped together, and the two variants cannot collide.

The second weakness is structural. The router repeats the same shape sixteen times, and the facts that matter are scattered across it. Which operations have a class, which share one, and which need a distinct key can only be learned by reading every hook. The discount-amount null is easy to miss for exactly this reason. It looks like every other one-line hook. I therefore want a single private table inside the class, a nested enum Route with one entry per operation: DISCOUNT, DISCOUNT_AMOUNT, ENDORSE, SIGN_IN, PLEDGE, PRESENT_PAYMENT, REMOVE_PLEDGE and CANCLE. Each entry holds the handling class, or null where this bank has none, and a flag saying whether it needs a package of its own. The hooks then become one-line delegations to their entry.

An enum fits better than a map keyed by strings or an extra abstract layer. The set of operations is fixed by the base class's hooks. The enum is private, so nothing outside depends on it. The constant names also give a stable, readable suffix for the distinct key without any new literal tables. I keep a Class<?> reference in each entry rather than a class-name string. That way the compiler still checks that DiscountImpl, EndorseImpl, SignImpl, PaymentImpl and CancleReceivableImpl exist, exactly as the current .class.getName() calls do. implClassName() returns implClass.getName(), or null when the class is null, which reproduces today's values for every route.

packageKey(info) reads info.getBatchSeqId() once. It returns that value unchanged when the entry has no own-package flag, so seven of the eight routes produce exactly what they produce today. For DISCOUNT_AMOUNT it appends the separator and the route name. The separator is a private constant, "#", placed next to the enum so the key format is defined in one spot.

Here is an example. A note in batch "B001" is sent for ordinary discount. Today it gets key "B001" and class DiscountImpl, and that stays the same. The same note sent for discount by amount gets key null and class DiscountImpl today. With the table it gets key "B001#DISCOUNT_AMOUNT" and still class DiscountImpl. An endorse note of batch "B001" keeps "B001" and EndorseImpl.

The null batch id is the edge case to handle deliberately. For the plain routes, a null batch id already yields a null key today, and it must keep doing so. For DISCOUNT_AMOUNT, naive concatenation would give "null#DISCOUNT_AMOUNT", a key that glues unrelated unbatched notes together. packageKey therefore returns the null batch id as is, whatever the flag says. A discount-by-amount note without a batch id keeps the null key it has today, so only batched notes see a difference. What the base class does with a null key, probably one package per note or a default bucket, is unchanged by this.

Pledge and pledge release stay as they are in behaviour. Their entries carry a null class, so their class hooks still return null. Their package keys still come from the batch id, because their entries do not ask for an own package. The comment above those hooks currently says the keys are the batch id although both class hooks return null. It remains true, and I reword it to point at the table as the place where the missing class is stated. getDefautPackageKey stays a plain info.getBatchSeqId(). It is the fallback for operations without a hook here, it is not an operation of its own, and folding it into the enum would invent an entry the base class does not have.

Several comments become false or incomplete and need mending. The file header says discount by amount "reuses the discount class". That is still true, but the header should now say that it is packaged by batch under a key of its own and that routes are declared in one table. The class javadoc should mention the table too. The comment inside getNoteDiscountAmountPackageKey says the hook returns null instead of the batch id, which is no longer true. The comment in getNoteDiscountAmountImplClass can add that the two variants arrive in separate packages. The cancel comment stays true as written.

The router is registered by class in the bank's metadata alongside the payable router and the other receivable router. That registration only needs the class and its public surface. match, doBiz, getDeveloper, getBizCode and getBizDesc are untouched, and the enum and constant are private, so registration is unaffected. No hook signature changes, since every override keeps its name, parameters and return type.

The package key probably only drives in-memory grouping within one request rather than anything saved or sent to the bank. Before relying on that, I would still confirm that no downstream code parses the key or compares it with a stored value. The only key that changes is the discount-by-amount one, and before it was null, so nothing could have been matching on its old value.

A test should pin the whole table against the hooks. For a note with batch id "B001" it should check every PackageKey hook: "B001" for discount, endorse, sign-in, pledge, present payment, pledge release and cancel, and "B001#DISCOUNT_AMOUNT" for discount by amount. It should check every ImplClass hook: the DiscountImpl name for both discount variants, EndorseImpl, SignImpl, PaymentImpl and CancleReceivableImpl names for the others, and null for pledge and pledge release. A second case with a null batch id should show every key hook returning null, discount by amount included. A last assertion should show that the two discount keys differ for the same batch.

@@ -3,7 +3,9 @@
  * the class and package key. match accepts only notes whose isNewECDS is "0". Discount, endorse,
  * sign-in, present-payment and cancel each name a class and key by batch sequence id, so notes of
  * one batch that share an operation end up in one package. Discount by amount reuses the discount
- * class. doBiz and the descriptive getters hold no bank logic.
+ * class and is packaged by batch sequence id too, under a key of its own so that it never shares a
+ * package with ordinary discount. The routes are declared once, in a table inside the class. doBiz
+ * and the descriptive getters hold no bank logic.
  */
 package kd.ebg.note.banks.boc.net.service.codeless;
 
@@ -20,9 +22,55 @@
 
 /**
  * Routes receivable notes of the new-generation system (isNewECDS "0") to the codeless classes,
- * packaged by batch sequence id. Pledge and pledge release have no codeless class here.
+ * packaged by batch sequence id. Pledge and pledge release have no codeless class here. Every
+ * operation is declared once in {@link Route}; the hooks below only delegate to it.
  */
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
+
+    /**
+     * Separates the batch sequence id from the route name in keys of routes that must not share a
+     * package with another route of the same class.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * One entry per receivable operation: the codeless class that handles it, or null where this
+     * bank has none, and whether its package key must be told apart from the plain batch id.
+     */
+    private enum Route {
+        DISCOUNT(DiscountImpl.class, false),
+        DISCOUNT_AMOUNT(DiscountImpl.class, true),
+        ENDORSE(EndorseImpl.class, false),
+        SIGN_IN(SignImpl.class, false),
+        PLEDGE(null, false),
+        PRESENT_PAYMENT(PaymentImpl.class, false),
+        REMOVE_PLEDGE(null, false),
+        CANCLE(CancleReceivableImpl.class, false);
+
+        private final Class<?> implClass;
+        private final boolean ownPackage;
+
+        Route(Class<?> implClass, boolean ownPackage) {
+            this.implClass = implClass;
+            this.ownPackage = ownPackage;
+        }
+
+        String implClassName() {
+            return implClass == null ? null : implClass.getName();
+        }
+
+        /**
+         * The batch id, or for routes with their own package the batch id followed by the
+         * separator and the route name. A null batch id always gives a null key.
+         */
+        String packageKey(NoteReceivableInfo info) {
+            String batchSeqId = info.getBatchSeqId();
+            if (!ownPackage || batchSeqId == null) {
+                return batchSeqId;
+            }
+            return batchSeqId + KEY_SEPARATOR + name();
+        }
+    }
 
     @Override
     public boolean match(NoteReceivableInfo info) {
@@ -40,92 +88,92 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.DISCOUNT.packageKey(info);
     }
 
     @Override
     protected String getNoteDiscountImplClass() {
-        return DiscountImpl.class.getName();
+        return Route.DISCOUNT.implClassName();
     }
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.ENDORSE.packageKey(info);
     }
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return EndorseImpl.class.getName();
+        return Route.ENDORSE.implClassName();
     }
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.SIGN_IN.packageKey(info);
     }
 
     @Override
     protected String getNoteSignInImplClass() {
-        return SignImpl.class.getName();
-    }
-
-    /**
-     * The pledge and pledge-release package keys are still the batch id, although both of their
-     * class hooks return null.
+        return Route.SIGN_IN.implClassName();
+    }
+
+    /**
+     * The pledge and pledge-release routes have no class in the route table, so both of their
+     * class hooks return null, while their package keys are still the batch id.
      */
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.PLEDGE.packageKey(info);
     }
 
     @Override
     protected String getPledgeNoteImplClass() {
-        return null;
+        return Route.PLEDGE.implClassName();
     }
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.PRESENT_PAYMENT.packageKey(info);
     }
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return PaymentImpl.class.getName();
+        return Route.PRESENT_PAYMENT.implClassName();
     }
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.REMOVE_PLEDGE.packageKey(info);
     }
 
     @Override
     protected String getRemovePledgeImplClass() {
-        return null;
+        return Route.REMOVE_PLEDGE.implClassName();
     }
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo info) {
-        // Discount by amount returns null here instead of the batch id, while its class hook names
-        // the same DiscountImpl as ordinary discount.
-        return null;
+        // Discount by amount is packaged by batch id like ordinary discount, but under a key of its
+        // own, so DiscountImpl never gets both variants in one package.
+        return Route.DISCOUNT_AMOUNT.packageKey(info);
     }
 
     @Override
     protected String getNoteDiscountAmountImplClass() {
         // Both discount variants share DiscountImpl, so that class receives notes from either
-        // discount operation.
-        return DiscountImpl.class.getName();
+        // discount operation, each in packages of their own.
+        return Route.DISCOUNT_AMOUNT.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo info) {
-        return info.getBatchSeqId();
+        return Route.CANCLE.packageKey(info);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
         // Receivable cancellation has its own class, separate from the payable-side
         // CanclePayableImpl.
-        return CancleReceivableImpl.class.getName();
+        return Route.CANCLE.implClassName();
     }
 
     /**
